When the driver stops, the 10-second position fixes usually arrive without a bearing. The listener still sends `location.getBearing()`, which is then 0. The server and the local map therefore see the car turn to face north whenever it stands still. Fixes without a bearing should keep the last known heading, both in the server update and in the local waiting-position broadcast.

`onLocationChanged` sends the raw `location.getBearing()` to `setDriverCoordinate`, together with the coordinates and the busy flag. It also passes the untouched `Location` to `pushOnMap`, which packs it with `LocationInstanceState.create` and broadcasts it. The Android `Location` reports 0.0 from `getBearing()` when `hasBearing()` is false, and that is the normal case for a stationary or slow-moving device. The listener never checks `hasBearing()`, so "no heading known" is reported as "heading due north". A car marker drawn from that value snaps to north every time the driver waits at a light or for a passenger, and it turns back once the car moves again.

The fix belongs in this listener because this is the one place that both feeds the server and feeds the map broadcast. I want both consumers to see the same corrected heading. I keep the last bearing from a fix that really had one. When a fix arrives without a bearing and a previous one is known, I build a copy with `new Location(location)` and `setBearing(lastBearing)`. I then use that copy for the server call and for `pushOnMap`. Copying avoids mutating the object the framework handed us.

I considered dropping the bearing argument, or sending some sentinel such as -1, when none is present. That would change what the server receives and is probably not understood by whatever reads it, so I rule it out. Patching the value only in the map receiver would leave the server with north. Fixing it at the source keeps the wire format identical: still a float bearing, just a more truthful one.

Edge cases matter. Before any fix with a bearing has arrived, there is nothing to carry over, so the original location is used unchanged and 0.0 goes out exactly as today. A fix whose real bearing is 0.0 with `hasBearing()` true is a genuine northward heading. It is stored and sent as is, and it does not count as missing. The remembered state lives in two instance fields. Location callbacks for this listener come on one looper, so no synchronisation is needed. The saved current location and the online check stay as they are, since neither uses the bearing. A test should feed a fix with bearing 90 and then a fix without a bearing. The second server call and broadcast should carry 90. A first fix without a bearing should still yield 0.

Take a driver heading east at bearing 90.0 who then stops, so the next fix has `hasBearing()` false. Today the second update sends 0.0 to the server and broadcasts a location with bearing 0.0. With the change, both receive 90.0. If the driver then pulls away south and the fix reports bearing 180.0 with `hasBearing()` true, that 180.0 is sent and becomes the remembered value.

@@ -25,25 +25,47 @@
 
     private TrackerService service;
 
+    private float lastBearing;
+
+    private boolean hasLastBearing;
+
     public DriverPositionListener(TrackerService service) {
         this.service = service;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        Location fix = withKnownBearing(location);
+        LatLng latLng = new LatLng(fix.getLatitude(), fix.getLongitude());
         PrefUtils.saveCurDriverLocation(service, latLng);
         if (DriverOnlineCache.get(service))
             service.getRestHelper().setDriverCoordinate(
                     service,
                     new SilentRestResponseCallback<>(),
                     new SilentErrorRestCallback(),
-                    location.getLatitude(),
-                    location.getLongitude(),
+                    fix.getLatitude(),
+                    fix.getLongitude(),
                     BusyCache.getInstance(service).get(),
-                    location.getBearing()
+                    fix.getBearing()
             );
-        pushOnMap(location);
+        pushOnMap(fix);
+    }
+
+    /**
+     * Fixes without a bearing (typically while standing still) report 0, which reads as north.
+     * Such fixes get the last real bearing instead, so the car keeps its heading when it stops.
+     */
+    private Location withKnownBearing(Location location) {
+        if (location.hasBearing()) {
+            lastBearing = location.getBearing();
+            hasLastBearing = true;
+            return location;
+        }
+        if (!hasLastBearing)
+            return location;
+        Location corrected = new Location(location);
+        corrected.setBearing(lastBearing);
+        return corrected;
     }
 
     @Override
